The real-name row on the profile screen masks the verified name wrongly when the name contains a rare character outside the basic Unicode range. If that character comes first, the row shows a broken symbol instead of it, and such characters always yield one asterisk too many. The row should show the whole first character and exactly one asterisk per remaining character. Ordinary names must look as they do now.

The masking in bindUserInfo works on the indices of a StringBuilder, so it counts Java chars, not characters as a person reads them. The loop adds one asterisk for every char after the first, and origin.replace(1, origin.length(), ...) keeps exactly one char. That holds as long as each character fits in one char. Rare Chinese characters used in personal names can lie in the supplementary planes, where one character takes two chars, a surrogate pair. For those names the asterisk count is wrong, and when such a character comes first, the cut position is wrong too.

Take the two-character name 𠮷田. Its length is 3, so the loop runs twice and builds "**", and the replace leaves only the high surrogate of 𠮷 in front of them. Half a pair is not a valid character, so the TextView probably draws a placeholder glyph followed by two asterisks. With the cut made after the first code point, the result is 𠮷*, which is what the row is meant to say. The reverse order, 王𠮷, also has length 3 and today gives 王**, as if the name had three characters; counting code points gives 王*.

I want the cut and the count to use the same unit, so I take offsetByCodePoints(0, 1) for the end of the first character and codePointCount over the rest for the number of asterisks. Merely testing whether the first char is a high surrogate and keeping two chars in that case would repair 𠮷田 but leave 王𠮷 with its extra asterisk. Both methods are on java.lang.String, so no import is needed. The computation moves into a small private static helper, maskRealName, because it is pure string work; bindUserInfo then only decides between the masked name and the not-set text.

For names made only of single-char characters nothing changes: "ABC" still cuts at 1, counts 2 and gives "A**", and a one-character name has nothing after the cut and comes back unchanged. offsetByCodePoints would throw on an empty string, but the surrounding condition already requires a non-empty name, so the helper can rely on that and its comment should say so. A stray unpaired surrogate counts as one code point, so malformed input is treated as it is now. Combining marks and variation selectors remain code points of their own and still get an asterisk each; going to full grapheme clusters would be a larger step, and I leave that behaviour alone.

The view now receives a String where it received a StringBuilder; setText accepts either as a CharSequence, so the displayed text is unaffected by that. The helper takes a String, which is probably what getName() returns, though the entity's declaration is worth a check. A test should bind a user whose ID card name is 𠮷田 and expect 𠮷* in the verify row, do the same for 王𠮷 expecting 王*, and keep "ABC" and a single-character name as controls for the unchanged cases.

@@ -137,21 +137,27 @@
             // The verified name is shown only when an ID card record exists and has a non-empty
             // name; otherwise the row shows the not-set text.
             if (idCard != null && !TextUtils.isEmpty(idCard.getName())) {
-                // Keep the first character of the real name and mask the rest
-                StringBuilder origin = new StringBuilder(idCard.getName());
-                StringBuilder tar = new StringBuilder();
-                // Builds one asterisk for each character after the first. For "ABC" (length 3) the
-                // loop adds "**" and the replace gives "A**". A one-character name gets no
-                // asterisks, and replace(1, 1, "") leaves it unchanged.
-                for (int i = 0; i < origin.length() - 1; i++) {
-                    tar.append("*");
-                }
-                origin.replace(1, origin.length(), tar.toString());
-                mUserinfoVerifyName.setText(origin);
+                mUserinfoVerifyName.setText(maskRealName(idCard.getName()));
             } else {
                 mUserinfoVerifyName.setText(R.string.user_info_not_set);
             }
         }
+    }
+
+    // Keeps the first character of the real name and shows one asterisk for each character after
+    // it: "ABC" gives "A**", and a one-character name is returned unchanged. The name must not be
+    // empty.
+    private static String maskRealName(String name) {
+        // Rare Chinese characters can take two chars (a surrogate pair), so both the cut and the
+        // count go by code point. Going by char would split such a character or count it twice.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int maskedCount = name.codePointCount(firstEnd, name.length());
+
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < maskedCount; i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     @OnClick({R.id.userinfo_icon_row, R.id.userinfo_nickname_row, R.id.userinfo_gender_row, R.id.userinfo_region_row,
